The date popup always stops at today: the year wheel ends with the current year, and in that year later months and days are hidden. Screens that need an earlier limit cannot express it. A birthday form requiring a minimum age, for example, still lets people pick dates that are too recent, so the screen has to reject them afterwards. Callers should be able to give a latest selectable date when they create the popup. Existing callers that pass no limit must keep today's behaviour exactly, including `getDate` and `setDate` results.

Today the "now" limit is spread across the class as separate `Calendar.getInstance()` calls. `refreshDayWheel` reads the current year, month and date, and uses them for three things. It maps the year wheel index to a real year. It decides whether the month list is cut after the current month. It decides whether the day list ends at today or at the month's length. `initViews` reads the same calendar to label the year wheel, from `year - yearSpan + 1` up to the current year, and to preselect the current month and day. `getDate` and `setDate` each call `Calendar.getInstance()` again to turn a year index back into a year and the other way round. Nothing lets a caller move that limit.

The gap matters because the popup is used for birthdays. The activities build it with an age span (`MAXAGE`) and fill it from the birthday text. A minimum age is a natural next requirement, and with the current lines it can only be enforced after the user confirms.

I want one notion of "the latest selectable date" and every place that now reads the clock should read it instead. I store it in a new field, `latestDate`. A null value means today. One private helper returns a calendar for it. When the field is null the helper returns `Calendar.getInstance()`, exactly as now. Otherwise it returns a clone. The clone matters because `refreshDayWheel` calls `c.set(Calendar.YEAR, ...)` and `c.set(Calendar.MONTH, ...)` on its calendar to ask for `getActualMaximum`. Working on the stored object would move the limit each time a wheel scrolls.

I also considered storing `Calendar.getInstance()` in the field for the default constructor, which would avoid the null case. That changes existing behaviour in a small way. Today each refresh reads the clock again, so a popup left open past midnight shows the new day. `getDate` also uses the year at call time. A snapshot taken at construction would freeze both. Keeping null as "today, read fresh each time" means the four-argument constructor behaves exactly as before. Only callers who pass a date get the fixed limit.

The existing constructor turns into a delegation, `this(..., yearSpan, null)`. That is allowed because `this(...)` replaces `super(...)` as the first statement. A new five-argument constructor takes a `Calendar latestDate`. It does what the old body did, with the parent-filling `super` call and the field assignments. It also stores a clone of the given calendar, or null. I copy it so a caller that reuses its calendar afterwards cannot shift the wheels under the user. The field must be set before `initViews()`, because `initViews` calls `refreshDayWheel(0)` and reads the limit. I say this in the constructor comment, as the old comment already does for the other fields.

In `refreshDayWheel` I rename `thisYear`, `thisMonth` and `today` to `lastYear`, `lastMonth` and `lastDay`. The old names would be misleading once the limit is not the current date. The old code also reused `today` as the day count. I give that its own local, `count`, which starts at `lastDay` and becomes `actualMaximum` unless the wheels sit on the latest year and month. The comparison against `dayCount` and the call to `populateDays` stay the same. The scroll-tag logic is unchanged: tags 0 and 1 rebuild months and days, tag 2 only days, tag 3 neither.

The comments need mending along with the code. The file header says the popup offers dates up to today. The comment on the month cut talks about "the current year" and "in April". The `initViews` comment says the last year is "the current one, with today's 0-based month and day". The `setDate` example counts "30 years back". Each of these becomes false or misleading once a caller passes a limit, so I reword them in terms of the latest date.

In `initViews` only the source of `c` changes. Its year still labels the last wheel entry. Its month and `DAY_OF_MONTH` still feed `setSelectedDate(yearSpan - 1, ...)`, so the popup opens on the latest selectable date. That is today by default, which is what it does now. `getDate` replaces its clock read with the helper's year. `setDate` reads the latest year from the helper before it reuses a fresh calendar to parse the text. The index formula `yearSpan - (lastYear - parsedYear) - 1` keeps its shape.

Here is an example with a limit. yearSpan is 100, today is 2024-03-10, and the caller passes 2010-06-15. Currently the year wheel lists 1925 through 2024. Index 99 gives 2024 with months 1 to 3, and March ends at day 10. With the new lines the wheel lists 1911 through 2010. Index 99 gives 2010 with months 1 to 6 (`lastMonth` 5 plus one), and June ends at day 15. Choosing May there gives `count = 31`, the full month. With the wheels at 99, 5 and 14, `getDate` returns "2010-06-15". `setDate("1990-01-01")` selects year index 100 - 20 - 1 = 79, month 0 and day 0.

Here is the same call without a limit, through the old four-argument constructor. On 2024-03-10 the helper returns the live calendar. The wheel lists 1925 to 2024. Index 99 gives months 1 to 3 and days 1 to 10, and `setDate("1994-03-10")` selects index 100 - 30 - 1 = 69, exactly as the current lines do. The activities keep calling the four-argument form, so nothing changes for them.

There are edge cases. A limit whose month is December gives a 12-entry month list in the last year, which matches the non-limited branch. A limit on the 31st works the same as today being the 31st did. `setDate` with a date later than the limit, or earlier than the first listed year, still produces an out-of-range index as it does now. This feature adds no clamping there. Time of day in the given calendar is ignored, because only year, month and date are read.

A test should pin down several things. First, the four-argument constructor still preselects today and still cuts months and days at today. Second, with a past limit the last year entry is the limit's year and the month and day lists end at the limit. Third, `getDate` round-trips through `setDate` for a date inside the range. Fourth, changing the caller's calendar after construction does not change the wheels. Fifth, scrolling to the last year and back does not move the limit, which is the case the clone in the helper protects.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup with year, month and day wheels for dates up to today. The year wheel lists
- * the yearSpan years ending with the current year, and when the current year is chosen, months
- * after this one and days after today are left out. Wheel listeners call refreshDayWheel, which
+ * Full-screen popup with year, month and day wheels for dates up to a latest date, today unless
+ * the caller gives one. The year wheel lists the yearSpan years ending with the latest year, and
+ * when that year is chosen, months after the latest month and days after the latest day are left
+ * out. Wheel listeners call refreshDayWheel, which
  * rebuilds months and days by scroll tag. Days are rebuilt only when their count changes, tracked
  * in dayCount. getDate and setDate map between indices and yyyy-MM-dd.
  */
@@ -41,22 +42,37 @@
     WheelView dayWheel;
 
     /**
+     * Latest selectable date, or null for today. When null, today is read again on every use, so
+     * an open popup follows the clock as before.
+     */
+    Calendar latestDate;
+
+    /**
+     * Returns a calendar holding the latest selectable date. It is a fresh object every time, so
+     * callers may set its fields without moving the limit.
+     */
+    private Calendar latestCalendar() {
+        if (latestDate == null) return Calendar.getInstance();
+        return (Calendar) latestDate.clone();
+    }
+
+    /**
      * Tags 0 and 1 rebuild months and days, tag 2 only days, and tag 3 neither.
      */
     void refreshDayWheel(int scrollTag) {
 
-        Calendar c = Calendar.getInstance();
-        int thisYear = c.get(Calendar.YEAR);
-        int thisMonth = c.get(Calendar.MONTH);// java.util.Calendar is a 0-start month.
-        int today = c.get(Calendar.DATE);
-
-        // Index 0 is the oldest year; for example, yearSpan 100 with index 99 gives thisYear.
-        int year = thisYear - yearSpan + yearWheel.getCurrentItem() + 1;
+        Calendar c = latestCalendar();
+        int lastYear = c.get(Calendar.YEAR);
+        int lastMonth = c.get(Calendar.MONTH);// java.util.Calendar is a 0-start month.
+        int lastDay = c.get(Calendar.DATE);
+
+        // Index 0 is the oldest year; for example, yearSpan 100 with index 99 gives lastYear.
+        int year = lastYear - yearSpan + yearWheel.getCurrentItem() + 1;
         if (scrollTag != 2 && scrollTag != 3) {
-            if (year == thisYear) {
-                // The current year lists January through this month, so in April (thisMonth 3) the
-                // list has 4 entries.
-                populateMonths(thisMonth + 1, monthWheel.getCurrentItem());
+            if (year == lastYear) {
+                // The latest year lists January through the latest month, so with a latest date in
+                // April (lastMonth 3) the list has 4 entries.
+                populateMonths(lastMonth + 1, monthWheel.getCurrentItem());
             } else {
                 populateMonths(12, monthWheel.getCurrentItem());
             }
@@ -69,13 +85,14 @@
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, monthWheel.getCurrentItem());
             int actualMaximum = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // In the current month, today stays as the count so the list ends at today; otherwise
+            // In the latest month, the count is the latest day so the list ends there; otherwise
             // it becomes the month's length.
-            if (year != thisYear || month != thisMonth) today = actualMaximum;
+            int count = lastDay;
+            if (year != lastYear || month != lastMonth) count = actualMaximum;
             // An unchanged count keeps the existing adapter and selection; for example, going from
             // January to March (31 and 31 days) rebuilds nothing.
-            if (today != dayCount) {
-                populateDays(today, dayWheel.getCurrentItem());
+            if (count != dayCount) {
+                populateDays(count, dayWheel.getCurrentItem());
             }
 
         }
@@ -134,9 +151,9 @@
         contentView.findViewById(R.id.backgroundView).setOnTouchListener(new DatePickerTouchDismissListener(this));
         contentView.findViewById(R.id.phoneBtn_confirm).setOnClickListener(new DatePickerConfirmListener(this));
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = latestCalendar();
         int year = c.get(Calendar.YEAR);
-        // First listed year; for example, yearSpan 3 lists thisYear - 2 through thisYear.
+        // First listed year; for example, yearSpan 3 lists lastYear - 2 through lastYear.
         int firstY = year - yearSpan + 1;
         String years[] = new String[yearSpan];
         for (int i = 0; i < yearSpan; i++) {
@@ -165,14 +182,14 @@
         refreshDayWheel(0);
         dayWheel.addChangingListener(new DatePickerDayListener(this));
 
-        // Selects the last year, the current one, with today's 0-based month and day.
+        // Selects the last year, the latest one, with the latest date's 0-based month and day.
         setSelectedDate(yearSpan - 1, month, c.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     public String getDate() {
         // Inverse of the year formula in refreshDayWheel; the month and day lists start at 1,
         // hence the + 1.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - yearSpan + yearWheel.getCurrentItem() + 1;
+        int year = latestCalendar().get(Calendar.YEAR) - yearSpan + yearWheel.getCurrentItem() + 1;
         int month = monthWheel.getCurrentItem() + 1;
 
         int day = dayWheel.getCurrentItem() + 1;
@@ -186,15 +203,15 @@
      */
     public void setDate(String date) {
         try {
+            int lastYear = latestCalendar().get(Calendar.YEAR);
             Calendar c = Calendar.getInstance();
-            int todayYear = c.get(Calendar.YEAR);
 
             SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
             Date d1 = sdformat.parse(date);
             c.setTime(d1);
             // The year index counts back from the last entry; for example, yearSpan 100 and a date
-            // 30 years back give index 69.
-            setSelectedDate(yearSpan - (todayYear - c.get(Calendar.YEAR)) - 1, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1);
+            // 30 years before the latest year give index 69.
+            setSelectedDate(yearSpan - (lastYear - c.get(Calendar.YEAR)) - 1, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,15 +219,25 @@
     }
 
     /**
-     * Fills the parent. The fields are assigned before initViews, which reads layoutInflater,
-     * context and yearSpan.
+     * Fills the parent and offers dates up to today.
      */
     public DatePickerPopup(Context context, LayoutInflater layoutInflater, View.OnClickListener confirm, int yearSpan) {
+        this(context, layoutInflater, confirm, yearSpan, null);
+    }
+
+    /**
+     * Fills the parent and offers dates up to latestDate, or up to today when it is null. Only its
+     * year, month and day are used, and it is copied, so later changes to the caller's calendar do
+     * not move the limit. The fields are assigned before initViews, which reads layoutInflater,
+     * context, yearSpan and latestDate.
+     */
+    public DatePickerPopup(Context context, LayoutInflater layoutInflater, View.OnClickListener confirm, int yearSpan, Calendar latestDate) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.layoutInflater = layoutInflater;
         this.context = context;
         this.confirmListener = confirm;
         this.yearSpan = yearSpan;
+        this.latestDate = latestDate == null ? null : (Calendar) latestDate.clone();
         initViews();
     }
 
